The end-to-end temperature test only checks that the hot area A2 raises an alert. Nothing catches an alert that is raised for an area under the limit. A1's hottest zone is 41.5, and a run that alerted on every area, or on A1 as well, would still pass. The test should also require that today's alert log holds no alert for A1.

The test `mainKeepsTheHottestZoneOfEachAreaAndAlertsOverTheLimit` first deletes today's `TempAlert_` log. It then runs `main` and waits for the two current rows. A1 comes back with a hottest temperature of 41.5 and A2 with 63.5. The test then polls the log for up to about 10 s until it contains "TC01/A2 温度报警：63.5". Its final check is a single `assertTrue` on that same text. The name promises alerts "over the limit", but only the positive half is checked. If the limit were dropped to zero, or the comparison inverted to alert on every area, A2's line would still appear and the test would stay green.

I want a negative check that uses data the test already produces. The limit itself is not in these lines, but the test data brackets it: A2 at 63.5 must alert, so the limit is at most that. A1 at 41.5 is the natural below-limit case. I will read the log once into a local string after the polling loop. The existing positive check runs against that string, followed by two `assertFalse` checks. The first says no "TC01/A1 温度报警" line exists. The second says no alert quotes 41.5, in case an alert is ever keyed differently but still fires for A1's value. `assertFalse` has to join the static imports from the Jupiter assertions. A separate test that runs `main` again is not worth it: it would share the same date-named log with this test and race the late writes the polling loop already tolerates.

The timing needs some care. The loop ends once A2's alert is present. An alert for A1, if the code wrongly wrote one, would probably be written in area order, so before A2's. That means it would already be in the file at that point. Even if it is written later, the check cannot produce a false failure. At worst a late A1 alert slips through, which is no weaker than today. Deleting the log before the run still matters here, because it keeps an earlier run's lines from tripping the new negative checks.

For the data as it stands, the log after the run holds something like "TC01/A2 温度报警：63.5" and nothing for A1. Today that passes one assertion; with the change it passes all three. Suppose a faulty threshold made the run also log "TC01/A1 温度报警：41.5". Today the test still passes. With the change, the first `assertFalse` fails.

Nothing else in the file has to move. The other tests use their own databases, only the malformed-reply test reads a log (the `TempSenser_` log), neither reads the alert log, and no check is loosened. The comment above the polling loop stays true. I add a short comment explaining why A1 must stay silent, so a later change to the zone data that lifts A1 over the limit is recognised as the reason the test breaks.

@@ -9,6 +9,7 @@
 package com.zenbetia.nbport2.tools.TempSenser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,7 +70,12 @@
 		for (int i = 0; i < 100 && !(alerts.exists() && Files.readString(alerts.toPath()).contains("TC01/A2 温度报警：63.5")); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(Files.readString(alerts.toPath()).contains("TC01/A2 温度报警：63.5"));
+		String alerted = Files.readString(alerts.toPath());
+		assertTrue(alerted.contains("TC01/A2 温度报警：63.5"));
+		// A1's hottest zone reads 41.5, below the limit that A2's 63.5 exceeds, so the log must
+		// hold no alert for A1 and no alert quoting its temperature.
+		assertFalse(alerted.contains("TC01/A1 温度报警"));
+		assertFalse(alerted.contains("温度报警：41.5"));
 	}
 
 	@Test
